The SD playback test checks only one download, so nothing shows that two recordings downloaded from the same day become two separate album entries, each with its own non-empty file. A second download could overwrite the first file or take over its album row and the test would still pass. The list check is also weaker than its own comments say: it stops waiting at the first entry instead of waiting for the full count the camera reports, so a list that fills in steps is compared too early. Both should be covered.

The single test opens the playback screen for CAM and asks the simulated camera for today's total with command 769. It then waits with `LiteosScreens.settle(5000, () -> a.dataArr.size() > 0)` and compares `files` with `a.dataArr.size()`. After that it checks playback, clicks the download button of the second row (or the first, if only one row is laid out) and checks the album. The file header says the test "waits for the screen's list to reach that count", but the condition only waits for any entry at all.

This is a race, not a false pass. If the screen fills `dataArr` in more than one step, for example one page at a time, the wait ends as soon as the first step lands. Say the camera reports 25 and the screen first holds 20. Under the present lines the settle returns at size 20 and `assertEquals(25, 20)` fails, even though the list would reach 25 a moment later. Under the new lines the condition is `a.dataArr.size() == files`, so the wait runs until 25 appear or the 5000 ms run out. The `assertEquals` stays after it. I also wrap the settle in `assertTrue`, which makes a timeout fail at that point. Because `files` is computed once and never reassigned, the lambda can capture it.

The larger gap is in the download part. One download that adds one album row and one non-empty file does not show that downloads are kept apart. If two rows carried the same `localPath`, the second download would overwrite the first file. The album might then still hold two rows pointing at one file, or the second row might replace the first. The existing test cannot tell these cases apart. That is why I am adding a second case that downloads two rows in turn.

In the new case the count check runs after each click: first `before + 1`, then `before + 2`. If I clicked both buttons and waited only for `before + 2`, a failure would not say which download went wrong. Waiting for `before + 1` before the second click also keeps the downloads from overlapping, which matches how the existing test uses the helper. After both, the case asserts that the two `localPath` values differ, that both files are non-empty, and that each path has its own album entry.

The new case needs three pieces the first test already does inline: building today's day query and reading `recordTotalNums`, clicking a row's `iv_download` and returning the tagged `zalnelio_RemoteFileModel`, and scanning `videos()` for a matching `filePath`. Copying them would double the query-building code, including the 1-based month comment. So I pull them into three private helpers: `todaysTotal`, `download` and `inAlbum`. The existing test then calls them. It keeps every assertion it has today: the count equality, both time views, the toast text, the file length and the album membership.

I also considered deriving the second file from `a.dataArr` and not from a laid-out row. The row tag is what the click actually downloads, though, and the existing test already relies on it. Going through `dataArr` would also mean assuming its element type, which this file never states. Staying with the rows keeps the new case on the same path a user takes.

Edge cases: with fewer than two recordings today, the new case proves nothing. Failing it would blame the screen for the camera's data, so it uses `assumeTrue(files >= 2)` from JUnit's `Assume` and is skipped. Similarly, Robolectric may lay out fewer children than there are items, depending on the list's height. A second `assumeTrue(list.getChildCount() >= 2)` keeps `getChildAt(1)` from returning null. The existing test keeps its `Math.min(1, list.getChildCount() - 1)` choice unchanged. I pass that index to `download` instead of calling `getChildAt` inline.

As an example, take a camera that reports 3 files and a list that lays out 3 rows, with an album that starts with 0 videos. Today only the first test runs. It downloads row 1 and checks for one new entry. With the new case, row 0 is downloaded and the album reaches 1. Then row 1 is downloaded and the album reaches 2. Both paths must differ and both must be found in `videos()`. With 1 file, the new case stops at the first assumption and is reported as skipped, not failed.

The download case does not wait for playback to move, unlike the first test. It only needs `dataArr` full and `LiteosScreens.layout(a)` run before reading rows, and that is the same order the existing test uses before it touches the list. Playback of the first file may still be running in the background. The first test already downloads while playback runs, so that does not add a new interaction.

Other changes follow from this. The imports gain the static `assumeTrue`. `Calendar` and `JSONObject` are still needed, but now only inside `todaysTotal`. `View` is still used inside `download`. The header comment gets one sentence about the second case. Its claim about waiting for the count becomes true instead of being corrected. The class Javadoc is general enough to stay as it is.

Nothing in the screen or its helpers changes. Both tests set `mScreen`, so the existing `tearDown` stops whichever screen was opened. Each test opens its own activity, and `before` is read inside each test, so the order in which JUnit runs them does not matter even if the album database outlives a test.

@@ -4,7 +4,8 @@
  * reach that count. It then waits for playback of the first file to move past 00:00 and for a
  * duration to be shown. Finally it downloads one row's file and waits for a new video entry in the
  * album database. It checks the success toast, a non-empty file at the model's localPath and an
- * album entry with that path.
+ * album entry with that path. A second case downloads two rows in turn and checks that each lands
+ * at its own path with its own album entry.
  */
 package com.zalnelio.mykj.Activity.Liteos;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -53,22 +55,46 @@
                 .queryAll(CAM, LuLocalFileModel.LuLocalFileType_video);
     }
 
+    /**
+     * Asks the camera itself how many files today has, with the same day query the screen makes:
+     * today, page 1, with the month made 1-based because Calendar.MONTH runs from 0 to 11.
+     */
+    private static int todaysTotal() throws Exception {
+        Calendar now = Calendar.getInstance();
+        JSONObject day = new JSONObject().put("cmdId", 769).put("year", now.get(Calendar.YEAR))
+                .put("month", now.get(Calendar.MONTH) + 1).put("day", now.get(Calendar.DAY_OF_MONTH)).put("page", 1);
+        return com.linkwil.sim.LiteosSim.camera(CAM).command(day).getInt("recordTotalNums");
+    }
+
+    /**
+     * Clicks the download button of the row at position. The button carries its file's model as
+     * tag, and that model's localPath is where the file is written.
+     */
+    private static zalnelio_RemoteFileModel download(ListView list, int position) {
+        View row = list.getChildAt(position);
+        zalnelio_RemoteFileModel file = (zalnelio_RemoteFileModel) row.findViewById(R.id.iv_download).getTag();
+        row.findViewById(R.id.iv_download).performClick();
+        return file;
+    }
+
+    /** Whether the album holds an entry whose path equals localPath. */
+    private static boolean inAlbum(String localPath) {
+        boolean found = false;
+        for (LuLocalFileModel m : videos()) found |= localPath.equals(m.filePath);
+        return found;
+    }
+
     @Test
     public void listsPlaysAndDownloadsAFile() throws Exception {
         LiteosScreens.known(CAM, "123456");
         mScreen = LiteosScreens.open(LuLiteosSDPlaybackActivity.class, CAM);
         LuLiteosSDPlaybackActivity a = mScreen.get();
-        Calendar now = Calendar.getInstance();
-        // Builds the same day query the screen makes: today, page 1, with the month made 1-based
-        // because Calendar.MONTH runs from 0 to 11.
-        JSONObject day = new JSONObject().put("cmdId", 769).put("year", now.get(Calendar.YEAR))
-                .put("month", now.get(Calendar.MONTH) + 1).put("day", now.get(Calendar.DAY_OF_MONTH)).put("page", 1);
         // The total comes from the camera itself, not from the screen, so the comparison below is
         // independent of it.
-        int files = com.linkwil.sim.LiteosSim.camera(CAM).command(day).getInt("recordTotalNums");
-        // The wait ends once the list has any entry, and the size is then compared with the
-        // camera's total.
-        LiteosScreens.settle(5000, () -> a.dataArr.size() > 0);
+        int files = todaysTotal();
+        // The wait ends only once the list holds the camera's total, so a list that fills in steps
+        // is not compared while it is still partial.
+        assertTrue(LiteosScreens.settle(5000, () -> a.dataArr.size() == files));
         assertEquals(files, a.dataArr.size());
 
         // the first file plays: its length is shown and the position moves
@@ -81,11 +107,7 @@
         int before = videos().size();
         // Takes the second row, or the first when only one is laid out: with one child,
         // Math.min(1, 0) gives 0.
-        View row = list.getChildAt(Math.min(1, list.getChildCount() - 1));
-        // The download button carries its file's model as tag, and that model's localPath is where
-        // the file is written.
-        zalnelio_RemoteFileModel file = (zalnelio_RemoteFileModel) row.findViewById(R.id.iv_download).getTag();
-        row.findViewById(R.id.iv_download).performClick();
+        zalnelio_RemoteFileModel file = download(list, Math.min(1, list.getChildCount() - 1));
         // The download is done when the album has exactly one more video than before, within 15000
         // ms.
         assertTrue(LiteosScreens.settle(15000, () -> videos().size() == before + 1));
@@ -94,9 +116,35 @@
         LiteosScreens.settle(500, () -> false);
         assertEquals(a.getString(R.string.liteos_download_succeed), ShadowToast.getTextOfLatestToast());
         assertTrue(new File(file.localPath).length() > 0);
-        boolean inAlbum = false;
         // The album must hold an entry whose path equals the downloaded file's localPath.
-        for (LuLocalFileModel m : videos()) inAlbum |= file.localPath.equals(m.filePath);
-        assertTrue(inAlbum);
+        assertTrue(inAlbum(file.localPath));
+    }
+
+    @Test
+    public void downloadsTwoFilesAsSeparateAlbumEntries() throws Exception {
+        LiteosScreens.known(CAM, "123456");
+        mScreen = LiteosScreens.open(LuLiteosSDPlaybackActivity.class, CAM);
+        LuLiteosSDPlaybackActivity a = mScreen.get();
+        int files = todaysTotal();
+        // Two distinct files are needed; with fewer the case says nothing and is skipped.
+        assumeTrue(files >= 2);
+        assertTrue(LiteosScreens.settle(5000, () -> a.dataArr.size() == files));
+        LiteosScreens.layout(a);
+        ListView list = a.findViewById(R.id.listview);
+        assumeTrue(list.getChildCount() >= 2);
+        int before = videos().size();
+
+        // One download at a time, each adding exactly one video, so a failure names its download.
+        zalnelio_RemoteFileModel first = download(list, 0);
+        assertTrue(LiteosScreens.settle(15000, () -> videos().size() == before + 1));
+        zalnelio_RemoteFileModel second = download(list, 1);
+        assertTrue(LiteosScreens.settle(15000, () -> videos().size() == before + 2));
+
+        // Neither download overwrites the other: separate paths, both written, both in the album.
+        assertNotEquals(first.localPath, second.localPath);
+        assertTrue(new File(first.localPath).length() > 0);
+        assertTrue(new File(second.localPath).length() > 0);
+        assertTrue(inAlbum(first.localPath));
+        assertTrue(inAlbum(second.localPath));
     }
 }
